When someone taps either share button in the share dialog and nothing can be shared (a missing title, picture or applet id, or a share mode that is not recognised), the screen that opened the dialog is still told that a share took place, and the dialog closes. Such a screen cannot tell a refused tap from a real one, so it may count shares that never started. Screens should be able to opt in to hearing about refused taps separately, with the button and the reason, while the dialog stays open. Screens that do not opt in must see no change.

Both buttons follow the same pattern today. The click handler calls its share method, then calls `listener.onShare` if a listener is set, then dismisses. `shareMiniPro` and `shareWx` are both void, and their checks end in a toast and a bare `return`. The handler therefore has no means of knowing whether the share went ahead, and it reports one either way. The comment above the first handler admits as much.

The checks themselves are sound. `shareMiniPro` refuses when the bean or its title is missing, when the picture is missing, and, with no `otherWay`, when the applet id is missing. `shareWx` refuses on an empty title or image. There is also one quiet case: a non-empty `otherWay` other than "1" shares nothing and shows no toast at all. The knowledge exists inside these methods and is simply lost on the way out.

Take a bean with the title "Noodle bar", a picture, no applet id, and `otherWay` left null. Tapping the first button today shows 小程序原始ID不存在，无法分享, then calls `onShare("Noodle bar", "wx")` and closes the dialog. A screen that counts shares in that callback adds one for a share that never began. The user also loses the sheet, although the second button needs only a title and an image and could have worked.

The most direct repair would be to stop calling `onShare` when a check fails. I do not want that as the default. Several screens already set a listener, and some may rely on the callback as a sign that the dialog is finished with. Whether any of them does would still have to be checked screen by screen. An opt-in leaves them exactly where they are and lets each one move over when its owner is ready.

Another route is a second method on `OnShareListener`. The article and home video screens pass two-argument lambdas to `setListener`, so an extra abstract method would break them. A default method would compile, but an empty one could not tell me whether the screen actually handles refusals, and I need to know that to decide whether `onShare` should still fire. A separate interface with its own setter makes the choice explicit: if `blockedListener` is set, the screen has opted in.

For the result of the share methods I prefer a `String` over a boolean. Null means the request was handed to `WxShareUtils`; anything else is the reason it was refused. A boolean would force the handler to work out the reason again or to keep it in a field. The toast text already says what is wrong, so I return that same text through a small helper, `showBlocked`, which shows the toast and gives the reason back. The messages and the order of the checks stay as they are.

The two handlers then shrink to one call each into `finishShare`, with the way code and the returned reason. If there is a reason and a blocked listener, that listener is called and the method returns without dismissing. In every other case it does what the handlers do now: call `onShare` if a listener is set, then dismiss. Having that decision in one place means the buttons cannot drift apart.

With the same "Noodle bar" bean and a blocked listener set, the tap still shows the toast, but the screen now receives `onShareBlocked("wx", "小程序原始ID不存在，无法分享")`. `onShare` is not called and the sheet remains, so the user can try the second button. Without a blocked listener, `finishShare` falls through to `onShare("Noodle bar", "wx")` and `dismiss()`, the same as today.

The unrecognised mode needs a reason of its own, because it has no toast text to borrow. With `otherWay` set to "2" and a bean that has a title and picture, the present code does nothing visible except report "wx" and close. I return 不支持的分享方式，无法分享 for it without showing a toast, since a new toast would be a visible difference for screens that have not opted in. A screen that has opted in gets the text and can decide whether to display it. The payment and hotel check-in screens pass "1", which still goes to `shareWxUrl`.

Keeping the dialog open raises the question of how it gets closed. A screen that wants it gone can call `dismiss()` from its blocked callback, and that is safe because `finishShare` does nothing more after the call. One detail I keep on purpose is that `shareWx` dismisses by itself after `shareWeb`, before the listener runs. If I removed that call as redundant, the order of dismissal and `onShare` on the second button would change, so it stays and the null result follows it.

The new callback has a limit that the documentation should make clear. A null result only means that the checks passed and the call to `WxShareUtils` returned. It does not show that the user completed the share, and whether that utility can fail quietly on its own is a matter for its code. So `onShare` keeps its present meaning for a tap that passes the checks, and the blocked callback covers only the refusals decided in this dialog.

Tests should pin both sides of the opt-in. With only a share listener, a missing applet id still produces one `onShare` with "wx" and a closed dialog. With a blocked listener as well, the same tap produces one `onShareBlocked`, no `onShare`, and a dialog still showing. I would repeat that for the second button with an empty image, expecting "pyq" and 分享图片不存在，无法分享, and for `otherWay` "2", expecting a reason but no toast. A successful tap with both listeners set should reach `onShare` alone, and setting the blocked listener back to null should restore the old result.

@@ -4,7 +4,8 @@
  * from the title, content, url and image string fields. Both buttons then report the title and a
  * way code, "wx" or "pyq", to the listener and dismiss the dialog. Callers fill the data with one
  * of the setShareInfo overloads and can call setShareSource to choose the mode and whether the
- * second button is shown.
+ * second button is shown. When a blocked listener is set, a tap that shares nothing is reported
+ * there instead, and the dialog stays open.
  */
 package com.solvivo.module.widget.dialog;
 
@@ -36,6 +37,7 @@
     private TextView tvShareWx, tvSharePyq, goodsPromotion;
     private ImageView ivBack;
     private OnShareListener listener;
+    private OnShareBlockedListener blockedListener;
     /**
      * Fields read by shareWx; they start non-empty, so that path passes its title and image checks
      * even if no setter has been called.
@@ -67,25 +69,17 @@
         goodsPromotion = contentView.findViewById(R.id.tv_share_promotion);
         goodsPromotionLayout = contentView.findViewById(R.id.layout_share_promotion); //商品促销
 
-        // The listener is told about the share even when shareMiniPro returned early with a toast,
-        // because that method does not report failure.
+        // Without a blocked listener, the share listener is told about the share even when
+        // shareMiniPro shared nothing; see finishShare.
         RxView.clicks(tvShareWx).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
             //分享小程序
-            shareMiniPro(true);
-            if (listener != null) {
-                listener.onShare(shareTitle, "wx");
-            }
-            dismiss();
+            finishShare("wx", shareMiniPro(true));
         });
         // Passes false as isShareWx to WxShareUtils.shareWeb, so this button uses the other share
         // target from the first button.
         RxView.clicks(tvSharePyq).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
             //分享朋友圈
-            shareWx(false);
-            if (listener != null) {
-                listener.onShare(shareTitle, "pyq");
-            }
-            dismiss();
+            finishShare("pyq", shareWx(false));
         });
 
         RxView.clicks(ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
@@ -96,6 +90,34 @@
 
     public void setListener(OnShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While set, a tap that shares nothing goes to this listener instead of
+     * OnShareListener and the dialog stays open. Pass null to go back to the default.
+     */
+    public void setBlockedListener(OnShareBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
+    /**
+     * Ends a tap on a share button. blockedReason is null when the share was handed to
+     * WxShareUtils, which does not mean that the user completed it.
+     */
+    private void finishShare(String shareWay, String blockedReason) {
+        if (blockedReason != null && blockedListener != null) {
+            blockedListener.onShareBlocked(shareWay, blockedReason);
+            return;
+        }
+        if (listener != null) {
+            listener.onShare(shareTitle, shareWay);
+        }
+        dismiss();
+    }
+
+    private String showBlocked(String reason) {
+        ChenToastUtil.show(reason);
+        return reason;
     }
 
     /**
@@ -141,19 +163,18 @@
 
     /**
      * Only the title and image are checked; the url and content go to shareWeb as they are,
-     * including null.
-     */
-    private void shareWx(boolean isShareWx) {
+     * including null. Returns the reason when nothing was shared, otherwise null.
+     */
+    private String shareWx(boolean isShareWx) {
         if (StringUtils.isEmptyOrNull(shareTitle)) {
-            ChenToastUtil.show("分享标题不存在，无法分享");
-            return;
+            return showBlocked("分享标题不存在，无法分享");
         }
         if (StringUtils.isEmptyOrNull(shareImagePath)) {
-            ChenToastUtil.show("分享图片不存在，无法分享");
-            return;
+            return showBlocked("分享图片不存在，无法分享");
         }
         WxShareUtils.shareWeb(getContext(), shareUrl, shareTitle, shareContent, shareImagePath, isShareWx);
         dismiss();
+        return null;
     }
 
     /**
@@ -172,31 +193,30 @@
     /**
      * Checks run in order: a missing bean or title, then a missing picture, and each stops with a
      * toast. With no otherWay an applet id is also required. otherWay "1" shares the url, and any
-     * other non-empty value shares nothing and shows no toast.
-     */
-    private void shareMiniPro(boolean isShareWx) {
+     * other non-empty value shares nothing and shows no toast. Returns the reason when nothing was
+     * shared, otherwise null.
+     */
+    private String shareMiniPro(boolean isShareWx) {
         if (shareInfo == null || StringUtils.isEmptyOrNull(shareInfo.getShareTitle())) {
-            ChenToastUtil.show("分享标题不存在，无法分享");
-            return;
+            return showBlocked("分享标题不存在，无法分享");
         }
         if (StringUtils.isEmptyOrNull(shareInfo.getSharePic())) {
-            ChenToastUtil.show("分享图片不存在，无法分享");
-            return;
+            return showBlocked("分享图片不存在，无法分享");
         }
 
         if (StringUtils.isEmptyOrNull(otherWay)) {
             if (StringUtils.isEmptyOrNull(shareInfo.getAppletId())) {
-                ChenToastUtil.show("小程序原始ID不存在，无法分享");
-                return;
+                return showBlocked("小程序原始ID不存在，无法分享");
             }
             WxShareUtils.shareMiniPro(getContext(), shareInfo, isShareWx);
         } else {
             //分享url
-            if (otherWay.equals("1")) {
-                WxShareUtils.shareWxUrl(getContext(), shareInfo);
+            if (!otherWay.equals("1")) {
+                return "不支持的分享方式，无法分享";
             }
-        }
-
+            WxShareUtils.shareWxUrl(getContext(), shareInfo);
+        }
+        return null;
     }
 
 
@@ -205,6 +225,13 @@
      */
     public interface OnShareListener {
         void onShare(String shareTitle, String shareWay);
+    }
+
+    /**
+     * shareWay is the same code as in OnShareListener; reason is a message fit to show the user.
+     */
+    public interface OnShareBlockedListener {
+        void onShareBlocked(String shareWay, String reason);
     }
 
     /**
